The meeting tests drive almost everything from the host's side. The participant side appears only incidentally: two tests join as "Guest" by pasting the same joinMeeting call inline, and the muting test also leaves the meeting by hand. Nothing checks what a plain participant may and may not do, and a participant's in-meeting listener calls are never recorded the way the host's are. I want a shared way to join as a guest, shared between tests like the host path, plus cases for a guest: no host rights, no locking, own hand and own audio still work, join settings left off keep mic and video on, and a host that rejoins becomes a guest.

Right now the class has one way into a running meeting, startAsHost. It runs initSdk, logs in the full user, adds a recorder for the in-meeting listener to events, starts the meeting with MEETING_NO as a string and then waits until getMyUserInfo is non-null. Most tests that need a meeting go through it. That is tidy for the host, but there is no equivalent for the other role.

The guest role does show up twice, both times written out in full. In muteAttendeeAudioNeedsAMeetingAndTheHost the test calls leaveCurrentMeeting(false), waits for getMyUserInfo to become null, then calls joinMeeting with app(), "mt-42", String.valueOf(MEETING_NO), 0, "Guest", "", a fresh YSXJoinMeetingOptions and a throwaway message recorder, and waits for "joined". theJoinSettingsMuteTheMicAndTurnOffTheVideo repeats the identical joinMeeting call after initSdk alone. The display name "Guest" is a bare literal both times, and neither place records in-meeting listener calls into events.

The real gap is coverage, not just duplication. The host checks lockMeeting, raiseMyHand, isMeetingHost and getCurrentMeetingNumber, but the only refusal we assert for a non-host is a single SDKERR_NO_PERMISSION from muteAttendeeAudio. Whether a guest is refused the lock, whether the meeting stays unlocked after that refusal, whether a guest can still raise its own hand or mute itself, and whether the joined user carries the name it joined with are all unchecked. The join settings test also only checks one direction: with both settings true the mic and video come up muted. Nothing checks that with both settings false they come up on, so a join that always muted would pass.

So I add a guest entry point next to startAsHost and build the new cases on it. The important design decision is what that helper does and what it leaves to the caller. The muting test rejoins after leaving, inside an SDK that is already initialised and logged in; the join settings test has to change settings after initSdk but before the join. If the helper ran initSdk itself, like startAsHost does, the first would reinitialise halfway through and the second would lose its settings. So joinAsGuest does neither initSdk nor login: it fetches the in-meeting service from YSXSdk.getInstance, adds the events recorder, joins under the guest name and waits until getMyUserInfo is non-null, then returns the service. Callers run initSdk themselves, which both existing call sites already do.

I considered giving startAsHost a flag to join instead of start, since the two calls look alike. I decided against it. startAsHost always logs in the full user and reruns initSdk, and the muting test deliberately relies on that ordering and on its comment that the controller taken before initSdk still follows later meetings. Folding both paths into one method with a boolean would hide which of those steps happen for which role, and it would stop the rejoin case from working, because that case must not reinitialise.

Leaving is the other repeated step worth sharing: leaveCurrentMeeting(false) followed by a wait until getMyUserInfo is null. I pull it into a small leave helper that takes the service to watch. The muting test then reads as leave, joinAsGuest, assert, and the new rejoin case uses the same two steps. The wait label "idle" and the condition stay as they are.

The display name becomes a constant GUEST_NAME holding "Guest", next to MEETING_NO, so the join call and the assertions on getUserName refer to the same value. The host's "Host" literal stays where it is; it appears once in the call and once in an assertion in a single test, and the task does not touch it.

Now the new cases. aGuestIsNotTheHostAndCannotLock runs initSdk, joins, and expects isMeetingHost to be false, getCurrentMeetingNumber to be MEETING_NO, and the own user name to be GUEST_NAME. lockMeeting(true) is expected to return SDKERR_NO_PERMISSION, the same code the existing test expects when a guest mutes someone, and isMeetingLocked must stay false, so a refusal that still flipped the state would fail. raiseMyHand is expected to succeed with isRaisedHand true afterwards, and muteMyAudio(true) to succeed with isMyAudioMuted true, since neither needs host rights. Compare with the host test: for the host the same lockMeeting(true) gives SDKERR_SUCCESS and isMeetingLocked true; for the guest the same input gives SDKERR_NO_PERMISSION and false.

withTheJoinSettingsOffTheGuestKeepsMicAndVideo is the missing direction of the join settings test. It sets setMuteMyMicrophoneWhenJoinMeeting(false) and setTurnOffMyVideoWhenJoinMeeting(false) explicitly instead of relying on defaults, joins, and expects isMyAudioMuted and isMyVideoMuted both false. Today, with both set to true, the existing test expects both true; together the two cases pin the settings down as actually controlling the join state.

aHostThatLeavesAndJoinsAgainIsAGuest takes the role switch that the muting test uses as a side effect and makes it the point. It starts as host, asserts isMeetingHost true, leaves, joins as guest and asserts isMeetingHost false, the guest name and the same meeting number. In it I keep using the service returned by startAsHost for the leave wait and the service returned by joinAsGuest for the rest; both come from YSXSdk.getInstance().getInMeetingService(), so they are probably the same object, but using the returned one avoids depending on that.

There are a few edge effects to keep in mind. joinAsGuest always adds an events recorder, so in the muting test, where startAsHost has already added one to the same service, a second recorder is registered and later listener calls would be recorded twice. That test never reads events, so nothing changes for it; a future test that counts events after a rejoin would have to allow for it. In the join settings test the service is now fetched before the join rather than after, which matters only if getInMeetingService returned a different object after joining; the muting test already uses a service fetched before a join, so that ordering is assumed elsewhere too.

The muting test keeps its final assertion word for word, SDKERR_NO_PERMISSION from muteAttendeeAudio(true, inMeeting.getMyUserID()), and its preceding comment is adjusted to name joinAsGuest instead of joinMeeting, since the test no longer calls joinMeeting directly. The two join settings assertions stay as they are. The file's header comment describes startAsHost as the shared way into a meeting; it gets a sentence about joinAsGuest so it does not claim host-only entry.

Only existing calls are used: joinMeeting, leaveCurrentMeeting, addListener with recorder, getMyUserInfo, getUserName, isRaisedHand, lockMeeting, isMeetingLocked, raiseMyHand, isMeetingHost, getCurrentMeetingNumber, muteMyAudio, isMyAudioMuted, isMyVideoMuted and the two settings setters. No new import is needed.

@@ -2,7 +2,9 @@
  * Tests that drive the SDK's meeting features end to end on top of AppTestBase: each starts from
  * initSdk, most log in the full user, and the services are reached only through
  * YSXSdk.getInstance. Tests that need a running meeting mostly share startAsHost, which enters a
- * meeting as host and records listener calls into events. Asynchronous results are awaited with
+ * meeting as host and records listener calls into events; tests from the participant side share
+ * joinAsGuest, which joins the same meeting under GUEST_NAME and records into events as well, and
+ * leave, which leaves and waits until the meeting is gone. Asynchronous results are awaited with
  * waitFor before anything is asserted.
  */
 package com.chinamobile.ysx;
@@ -32,6 +34,9 @@
      * later checks read it back as a long.
      */
     private static final long MEETING_NO = 8600000042L;
+
+    /** The display name joinAsGuest joins under, and which the guest's own user info reports. */
+    private static final String GUEST_NAME = "Guest";
 
     /**
      * Synchronized because listener callbacks may add entries while the test thread polls the list
@@ -51,6 +56,26 @@
         // A non-null own user info is taken as the sign that the meeting has been entered.
         waitFor("meeting", () -> inMeeting.getMyUserInfo() != null);
         return inMeeting;
+    }
+
+    /**
+     * Joins MEETING_NO under GUEST_NAME. It runs neither initSdk nor login, so a test can make join
+     * settings after initSdk and before joining, or rejoin after leaving a meeting it started.
+     */
+    private YSXInMeetingService joinAsGuest() {
+        YSXInMeetingService inMeeting = YSXSdk.getInstance().getInMeetingService();
+        // Added before joinMeeting, so no in-meeting callback is missed.
+        inMeeting.addListener(recorder(YSXInMeetingServiceListener.class, events));
+        YSXSdk.getInstance().getMeetingService().joinMeeting(app(), "mt-42", String.valueOf(MEETING_NO), 0, GUEST_NAME, "",
+                new YSXJoinMeetingOptions(), recorder(YSXMessageListener.class, new ArrayList<String>()));
+        waitFor("joined", () -> inMeeting.getMyUserInfo() != null);
+        return inMeeting;
+    }
+
+    /** Leaves the current meeting and waits until the own user info is gone again. */
+    private void leave(YSXInMeetingService inMeeting) {
+        YSXSdk.getInstance().getMeetingService().leaveCurrentMeeting(false);
+        waitFor("idle", () -> inMeeting.getMyUserInfo() == null);
     }
 
     @Test
@@ -193,13 +218,10 @@
         assertEquals(YSXMobileRTCSDKError.SDKERR_SUCCESS, audio.muteAttendeeAudio(false, me));
         assertFalse(audio.isMyAudioMuted());
 
-        YSXSdk.getInstance().getMeetingService().leaveCurrentMeeting(false);
-        waitFor("idle", () -> inMeeting.getMyUserInfo() == null);
-        // Leaving and rejoining through joinMeeting rather than startMeeting is what takes away
+        leave(inMeeting);
+        // Leaving and rejoining through joinAsGuest rather than startMeeting is what takes away
         // the host's rights here.
-        YSXSdk.getInstance().getMeetingService().joinMeeting(app(), "mt-42", String.valueOf(MEETING_NO), 0, "Guest", "",
-                new YSXJoinMeetingOptions(), recorder(YSXMessageListener.class, new ArrayList<String>()));
-        waitFor("joined", () -> inMeeting.getMyUserInfo() != null);
+        joinAsGuest();
         assertEquals(YSXMobileRTCSDKError.SDKERR_NO_PERMISSION, audio.muteAttendeeAudio(true, inMeeting.getMyUserID()));
     }
 
@@ -273,12 +295,56 @@
         // Both settings are made before joining and checked only once the join is done.
         settings.setMuteMyMicrophoneWhenJoinMeeting(true);
         settings.setTurnOffMyVideoWhenJoinMeeting(true);
-        YSXSdk.getInstance().getMeetingService().joinMeeting(app(), "mt-42", String.valueOf(MEETING_NO), 0, "Guest", "",
-                new YSXJoinMeetingOptions(), recorder(YSXMessageListener.class, new ArrayList<String>()));
-
-        YSXInMeetingService inMeeting = YSXSdk.getInstance().getInMeetingService();
-        waitFor("joined", () -> inMeeting.getMyUserInfo() != null);
+        YSXInMeetingService inMeeting = joinAsGuest();
+
         assertTrue(inMeeting.getInMeetingAudioController().isMyAudioMuted());
         assertTrue(inMeeting.getInMeetingVideoController().isMyVideoMuted());
     }
+
+    @Test
+    public void withTheJoinSettingsOffTheGuestKeepsMicAndVideo() {
+        initSdk();
+        YSXMeetingSettingsHelper settings = YSXSdk.getInstance().getMeetingSettingsHelper();
+        // The counterpart of the test above: both settings are turned off explicitly rather than
+        // left at their defaults, and then the mic and video come up on.
+        settings.setMuteMyMicrophoneWhenJoinMeeting(false);
+        settings.setTurnOffMyVideoWhenJoinMeeting(false);
+        YSXInMeetingService inMeeting = joinAsGuest();
+
+        assertFalse(inMeeting.getInMeetingAudioController().isMyAudioMuted());
+        assertFalse(inMeeting.getInMeetingVideoController().isMyVideoMuted());
+    }
+
+    @Test
+    public void aGuestIsNotTheHostAndCannotLock() {
+        initSdk();
+        YSXInMeetingService inMeeting = joinAsGuest();
+
+        assertFalse(inMeeting.isMeetingHost());
+        assertEquals(MEETING_NO, inMeeting.getCurrentMeetingNumber());
+        assertEquals(GUEST_NAME, inMeeting.getMyUserInfo().getUserName());
+
+        // Locking is the host's right: the guest is refused and the meeting stays unlocked.
+        assertEquals(YSXMobileRTCSDKError.SDKERR_NO_PERMISSION, inMeeting.lockMeeting(true));
+        assertFalse(inMeeting.isMeetingLocked());
+        // Raising the own hand and muting the own audio need no host rights.
+        assertEquals(YSXMobileRTCSDKError.SDKERR_SUCCESS, inMeeting.raiseMyHand());
+        assertTrue(inMeeting.getMyUserInfo().isRaisedHand());
+        assertEquals(YSXMobileRTCSDKError.SDKERR_SUCCESS, inMeeting.getInMeetingAudioController().muteMyAudio(true));
+        assertTrue(inMeeting.getInMeetingAudioController().isMyAudioMuted());
+    }
+
+    @Test
+    public void aHostThatLeavesAndJoinsAgainIsAGuest() {
+        YSXInMeetingService inMeeting = startAsHost();
+        assertTrue(inMeeting.isMeetingHost());
+
+        leave(inMeeting);
+        YSXInMeetingService guest = joinAsGuest();
+        // Same meeting, but entered through joinMeeting under the guest's name and without the
+        // host's rights.
+        assertFalse(guest.isMeetingHost());
+        assertEquals(GUEST_NAME, guest.getMyUserInfo().getUserName());
+        assertEquals(MEETING_NO, guest.getCurrentMeetingNumber());
+    }
 }
